When an update broadcast arrives while no tracked activity is in front (every entry in the activity state list is paused, or none is tracked yet), the receiver decides not to show the dialog and then forgets about the update. Even a forced update is silently dropped. Nothing reminds the user once an activity comes back. The receiver should hold on to an update it was allowed to show but could not, and offer the hosting activity a way to show it later. Callers should also be able to ask whether such an update is still waiting.

Today onReceive hands the head to the dialog through updateDialog.init, works out forceUpdate from isForce and reads userWishShown from the preferences. It then calls showUpdateDialogIfAllowed. That method has two branches. When userWishShown is true it shows the dialog if canShowUpdateDialog agrees. Otherwise it shows it only when forceUpdate is true and canShowUpdateDialog agrees. In either branch a false answer from canShowUpdateDialog ends the matter, and nothing records that an allowed update went unshown.

canShowUpdateDialog answers false in three situations: the dialog is already showing, the state list is empty, or every tracked entry is paused. The first is harmless, because the user is already looking at a dialog. The other two mean the broadcast came at a bad moment, for example while the app is in the background. The decision is final, and even a forced update is lost until some later broadcast happens to come at a good time.

I want the receiver to keep one boolean, pendingShow. It is set when an update is allowed but cannot be shown for want of a visible activity. A new public method, showPendingUpdateDialog, lets the owning activity retry, and a small query, hasPendingUpdateDialog, reports the state. MainActivity already creates the receiver with itself as the context, so calling the retry from its onResume is the natural hook. Whether ActivityStateList already marks that activity as resumed at that point still has to be checked, because canShowUpdateDialog depends on it. If the order is wrong the retry simply returns false, and the pending flag survives for the next try.

I could queue the NewReturnHead objects themselves, but the dialog already holds the head given to the most recent init, and the receiver never keeps it. A flag that refers to "whatever the dialog was last given" matches how the class works and shows the newest head, which is the one that matters. For the same reason every new broadcast that carries extras overwrites the flag. If the latest update is not allowed, because the user opted out and it is not forced, pendingShow goes back to false. An older allowed update must not be shown with a newer head that the user would not have been shown.

To keep this simple I fold the two branches into one test, userWishShown || forceUpdate, followed by canShowUpdateDialog. That is exactly equivalent to the present logic. With userWishShown true the old code needed only canShowUpdateDialog. With it false the old code needed forceUpdate and canShowUpdateDialog. When the combined test passes but showing is impossible, pendingShow becomes the negation of updateDialog.getDialog().isShowing(). A dialog that is already up is the one case where deferring makes no sense, because it would pop up again after the user dismissed it. When the dialog is shown, pendingShow is cleared. The method's doc comment and the class header both get a sentence about the deferral so they stay true.

Take a worked case. userWishShown is false, isForce is "Y", and the state list is two paused entries. Today forceUpdate is true, canShowUpdateDialog walks both entries, finds no unpaused one and returns false, so nothing is shown and nothing is remembered. With the change the same inputs leave pendingShow true. If the list later ends in an unpaused entry, showPendingUpdateDialog sees canShowUpdateDialog return true, clears the flag, shows the dialog and returns true. A second call returns false. In a second case, isForce is "N" and userWishShown is false. That gives no dialog and pendingShow false both before and after the change, so a later showPendingUpdateDialog does nothing.

Edge cases: a null bundle still skips everything, so the flag keeps its previous value, which is right because the dialog's head did not change. update and the callback path are untouched. Showing through showPendingUpdateDialog goes through canShowUpdateDialog, so the already-showing guard still holds there too. The flag is plain instance state on a receiver that already keeps its dialog and context as fields, so it adds no new lifetime concerns. Nothing is persisted, and preferences and the broadcast extras keep their meaning.

Tests should pin down four things. First, both old branches still show or skip exactly as before when an activity is unpaused. Second, an allowed update with all entries paused, or with an empty list, sets hasPendingUpdateDialog, and a later unpaused state makes showPendingUpdateDialog return true exactly once. Third, a later disallowed broadcast clears a pending one. Fourth, a broadcast arriving while the dialog is showing leaves nothing pending.

@@ -3,7 +3,9 @@
  * onReceive hands the head to the dialog, works out the force flag and the stored user preference,
  * then showUpdateDialogIfAllowed decides whether to show it. canShowUpdateDialog gates every show
  * on the dialog not already showing and on some tracked activity not being paused. The dialog
- * calls back into update to start the app update.
+ * calls back into update to start the app update. An update that is allowed but cannot show
+ * because no tracked activity is in front is kept pending, and showPendingUpdateDialog shows it
+ * once an activity can host it again.
  */
 package com.alrinor.alarmclock.receiver;
 
@@ -32,6 +34,7 @@
 	private Context context;
 	private boolean forceUpdate;
 	private boolean userWishShown;
+	private boolean pendingShow;
 
 	public UpdateReceiver(Context context) {
 		this.context = context;
@@ -58,18 +61,20 @@
 
 	/**
 	 * When the user has chosen to see update prompts, any update may show; otherwise only a forced
-	 * one does.
+	 * one does. An allowed update that cannot show now, and is not already on screen, stays
+	 * pending; an update that is not allowed clears any pending one.
 	 */
 	private void showUpdateDialogIfAllowed() {
-		if (userWishShown) {
-			// 用户对更新进行配置
+		if (userWishShown || forceUpdate) {
 			if (canShowUpdateDialog()) {
 				updateDialog.show();
+				pendingShow = false;
+			} else {
+				// A dialog already on screen needs no second showing later.
+				pendingShow = !updateDialog.getDialog().isShowing();
 			}
 		} else {
-			if (forceUpdate && canShowUpdateDialog()) {
-				updateDialog.show();
-			}
+			pendingShow = false;
 		}
 	}
 
@@ -105,6 +110,29 @@
 	}
 
 	/**
+	 * Shows an update that arrived while no tracked activity could host the dialog. Meant to be
+	 * called when an activity comes back to the front, for example from onResume.
+	 *
+	 * @return true when the pending dialog is shown now
+	 */
+	public boolean showPendingUpdateDialog() {
+		if (pendingShow && canShowUpdateDialog()) {
+			pendingShow = false;
+			updateDialog.show();
+			Logger.i(TAG, "显示挂起的更新对话框");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true when an allowed update is still waiting to be shown
+	 */
+	public boolean hasPendingUpdateDialog() {
+		return pendingShow;
+	}
+
+	/**
 	 * Called by the dialog as its UpdateCallback; the ClientUpdate argument is not read.
 	 */
 	public void update(ClientUpdate update) {
